The start host can only tap views by the text they show. A close icon, a check box without a caption, the second of two buttons with the same caption, or a caption containing a comma cannot be reached with -Dstart.tap, so a start that needs one of them stops there. Give every such clickable view a printed name starting with "@" (its id name, or else its class, numbered when repeated) that start.tap accepts too. With -Dstart.marks=true the PNG should show which view each name means. Text taps and the default PNG must stay as they are.

The host resolves a tap in find(String). It walks the windows from the topmost down, asks the two-argument find for a view showing the text, and climbs through the parents until it meets a clickable one. That is a good model of a user pressing a caption, but the text is the only key. If no view shows it, the method returns null and the tap has no target.

That leaves out four sorts of views. An image button shows no text at all. A check box often sits beside its caption instead of carrying it, so it is a clickable view with empty text. When two buttons share a caption, the search yields one view per window, so the other is out of reach. And since the header says start.tap is comma separated, a caption that contains a comma can never be passed whole. A consent screen with a bare check box is an ordinary first screen, so this matters to the host's own job.

The output gives no help either. For each window it prints the collected texts and nothing else, so a window with one button and one close icon prints just the button's caption. Someone who sees the icon in the PNG has no name for it. A way to tap such views is therefore only half useful unless the host also tells which names exist.

I want one definition that serves the printing, the tapping and the picture alike: the clickable views of a window that no text in start.tap reaches. I compute it in a handles method by doing what a text tap does. It collects the window's texts, skips those with a comma, runs the same search and climb for each, and remembers the views reached. Every other shown clickable view gets a handle. To share the climb I move it out of find into a small clickable method, so the two cannot drift apart.

A simpler rule would be to name only the views with no text in them. It covers icons and bare boxes but misses the repeated caption and the comma, and it also misses a clickable row whose only text lies in a clickable button inside it, because the climb stops at the button. Asking what the text tap really reaches costs a few more lines and answers all of these together. It repeats some tree walking, which is no concern for one screen in a host like this.

For the name I take the resource entry name of the id, because it is what one finds in the layout. An id generated in code has no entry name and getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the class, as I do for a view without an id. An anonymous subclass has an empty simple name, so the fallback goes up to the first named superclass. Content descriptions would be another source, but they may be missing, may be translated, and may themselves contain commas.

Names can repeat, as with three icons of the same class and no id. The first keeps the plain name and the following ones get :2, :3 and so on, in tree order. The number counts only views that need a handle. If the first of two buttons with the id btn_delete is reached by its caption, the second is @btn_delete and not @btn_delete:2. That is a little surprising when read cold, but the printed names are the authority, and the marked picture settles any doubt.

Compatibility rests on the order of lookup. find still tries the text in all windows first and consults handles only when that gives nothing. If a screen really shows the text @iv_close on a clickable view, that view is still the one tapped. Handles are looked up from the topmost window down, like texts, so a dialog's @ImageView wins over one on the screen below it.

Take a window with a button captioned 同意 and a clickable ImageView whose id name is iv_close. Today the printed line for it is [同意], and find("@iv_close") comes back null, so nothing is clicked. With the handles the same line is printed, followed by "by handle: [@iv_close]", and find("@iv_close") returns the ImageView. find("同意") goes through the same search and climb as before and returns the same button.

Take next a button captioned "同意,继续" without an id, of the class Button. Passed in start.tap, the caption falls apart at the comma, and neither half is the text the button shows. In handles the comma makes the caption not count as reaching the button, so it is listed as @Button, and that can be passed. An id name or a class name holds no comma, so a handle never meets the same trouble.

For the picture I add start.marks, off by default, because the PNG is meant to show what the user sees. The marks are drawn straight after root.draw, inside the same save and restore, so the canvas is already moved to the window's place and getLocationInWindow gives the right coordinates. It also means that a dialog's dimming and content fall over the marks of the screen beneath, just as they fall over the screen itself.

A handle is often wider than its icon, and close icons like the right edge. I therefore pull the label back so that it ends within the window. With a window 720 wide, an icon at 660 and a label 110 wide, the label starts at 610 while the frame stays at 660. If the label is wider than the whole window it starts at 0 and loses its tail, which the printed list makes good.

Handles are worked out anew at each lookup, so they belong to the screen shown at that moment. The list printed at the end describes the final screen, and someone scripting several taps finds the names one screen at a time, much as with texts. I print the extra line only for windows that have handles, and keep the line of texts exactly as it is, in case somebody compares it. The header needs the new notation and the new property, since it is where the host's options are described.

A check of this should pin down a window holding an icon, two buttons with the same caption and one caption with a comma: three handles appear, each resolves to its own view, and the first of the twin buttons is still found by its caption and has no handle. It should also cover a generated id falling back to the class name, and that without start.marks no frames are drawn. The frames themselves are best judged by looking at the PNG.

@@ -4,7 +4,11 @@
  * from the manifest as Android's launcher does, starts it under Robolectric (NATIVE graphics mode), lets the start run
  * and brings up each screen it starts, then writes a PNG of what shows (all windows: screen, dialogs, popups) and
  * prints the visible texts. -Dstart.tap=同意 first taps the views showing these texts (comma separated), one after the
- * other, as a user would. Run:  mvn -B test -Dtest=StartHost   (PNG: target/start-screen.png, or -Dstart.png=FILE)
+ * other, as a user would. A clickable view that no text reaches (an icon, a bare check box, the second of two equal
+ * captions, a caption with a comma) is printed by handle: @ and its id name or else its class, then :2, :3... when the
+ * handle is taken (@iv_close, @ImageView, @ImageView:2). start.tap takes handles as well as texts, and
+ * -Dstart.marks=true frames these views in the PNG and writes their handles on them.
+ * Run:  mvn -B test -Dtest=StartHost   (PNG: target/start-screen.png, or -Dstart.png=FILE)
  */
 package cn.tortavan.pic.compress.host;
 
@@ -13,9 +17,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -44,7 +50,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +81,7 @@
             }
             File png = new File(System.getProperty("start.png", "target/start-screen.png"));
             png.getAbsoluteFile().getParentFile().mkdirs();
-            Bitmap screen = screenshot(app);
+            Bitmap screen = screenshot(app, Boolean.getBoolean("start.marks"));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -80,6 +90,10 @@
                 List<String> texts = new ArrayList<>();
                 collect(root, texts);
                 System.out.println("  " + texts);
+                Map<String, View> handles = handles(root);
+                if (!handles.isEmpty()) {
+                    System.out.println("  by handle: " + handles.keySet());
+                }
             }
         } finally {
             server.stop();
@@ -115,8 +129,11 @@
         }
     }
 
-    /** Draws the shown windows bottom to top where the window manager puts them, dimming behind dialogs. */
-    private static Bitmap screenshot(Context app) {
+    /**
+     * Draws the shown windows bottom to top where the window manager puts them, dimming behind dialogs; with marks, the
+     * views that have a handle are framed.
+     */
+    private static Bitmap screenshot(Context app, boolean marks) {
         DisplayMetrics display = app.getResources().getDisplayMetrics();
         Bitmap screen = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -131,6 +148,9 @@
             canvas.save();
             canvas.translate(frame.left, frame.top);
             root.draw(canvas);
+            if (marks) {
+                mark(root, canvas);
+            }
             canvas.restore();
         }
         return screen;
@@ -164,20 +184,101 @@
         }
     }
 
-    /** The clickable view showing this text, topmost window first. */
+    /** Frames the views of a window that have a handle and writes the handle on each, kept within the window. */
+    private static void mark(View root, Canvas canvas) {
+        float density = root.getResources().getDisplayMetrics().density;
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(density);
+        frame.setColor(Color.MAGENTA);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextSize(10 * density);
+        label.setColor(Color.MAGENTA);
+        int[] at = new int[2];
+        for (Map.Entry<String, View> entry : handles(root).entrySet()) {
+            View view = entry.getValue();
+            view.getLocationInWindow(at);
+            canvas.drawRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), frame);
+            float left = Math.max(0, Math.min(at[0], root.getWidth() - label.measureText(entry.getKey())));
+            canvas.drawText(entry.getKey(), left, at[1] + label.getTextSize(), label);
+        }
+    }
+
+    /** The clickable views of a window that no text in start.tap reaches, by handle. */
+    private static Map<String, View> handles(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        Set<View> reached = new HashSet<>();
+        for (String text : texts) {
+            if (!text.contains(",")) {
+                reached.add(clickable(find(root, text)));
+            }
+        }
+        Map<String, View> handles = new LinkedHashMap<>();
+        collect(root, reached, handles);
+        return handles;
+    }
+
+    private static void collect(View view, Set<View> reached, Map<String, View> handles) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && !reached.contains(view)) {
+            String name = "@" + name(view);
+            String handle = name;
+            for (int n = 2; handles.containsKey(handle); n++) {
+                handle = name + ":" + n;
+            }
+            handles.put(handle, view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), reached, handles);
+            }
+        }
+    }
+
+    /** The name of the view's id, or of its class when it has no id or one made in code. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code has no name
+            }
+        }
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /** The clickable view showing this text, or else the one with this handle, topmost window first. */
     private static View find(String text) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), text);
-            while (view != null && !view.isClickable()) {
-                ViewParent parent = view.getParent();
-                view = parent instanceof View ? (View) parent : null;
-            }
+            View view = clickable(find(roots.get(i), text));
             if (view != null) {
                 return view;
             }
         }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = handles(roots.get(i)).get(text);
+            if (view != null) {
+                return view;
+            }
+        }
         return null;
+    }
+
+    /** The view itself or the nearest one around it that takes clicks, null when there is none. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
